When the store-selection item layout drifts out of step with its binding, bind gives up at the first child that is absent, so every broken id has to be found one run at a time. A child of the wrong class fails with a bare ClassCastException that does not name the id. Separately, inflate with attachToRoot true adds the item to the parent before binding, so a failed bind leaves a broken item attached.

Binding should check every required child first. It should then report all absent ids, or all wrong-class ids with the class found and the class expected, in a single exception. A failed inflate should leave the parent untouched.

Today bind is twenty near-identical blocks. Each assigns rootView.findViewById into a typed local inside an if, and throws a NullPointerException built from "Missing required view with ID: " and the resource name as soon as one comes back null. Because the assignment target is typed, the compiler inserts a checked cast at each assignment. A widget of the wrong class therefore throws a ClassCastException right at that lookup. The comment above the first block says exactly this. The header comment also states that bind stops at the first absent child.

That gives two weaknesses when someone edits the layout. First, the report is partial. If tvRating and tvTag were both renamed, the current code throws only for tvRating. The developer fixes it, runs again, and only then learns about tvTag. Second, the wrong-class failure carries no id. The cast message names two classes but not which of the twenty ids held the view, and several lookups share a type, so it can be unclear which child is wrong.

The third weakness is in inflate. It inflates with attachToRoot false, which is correct and stays that way. If asked, it then calls parent.addView(root), and only afterwards calls bind. The existing comment even points out that a missing child throws only after the item has been added to the parent. So a caller that catches the exception is left with a half-working item sitting in its container.

I want bind to run every lookup regardless of earlier failures. It should collect what it finds wrong and decide afterwards which exception to throw. The natural shape is one private static generic helper, findRequired. It takes rootView, the id, the expected Class, and two lists of strings. It looks the id up as a plain View. If the view is null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds an entry naming the resource, the class found and the class expected, and returns null. Otherwise it returns type.cast(view). Each of the twenty blocks collapses to one call.

I considered keeping the untyped Views and casting everything in the constructor call. Java evaluates arguments left to right, though, and the root cast is the first argument. That would move the root's ClassCastException ahead of the children's, against the comment that promises the root is cast only after every child has been checked. Checking the class inside the helper keeps all child checks before the root cast. It also avoids a second pass of casts.

The order of the failure checks matters. After the last lookup, bind first throws the NullPointerException if any id is missing. Only then does it throw a ClassCastException if any child has the wrong class. Then the existing root cast and constructor call run unchanged. That order keeps the same exception types as today for the same kind of fault. A layout with only absent ids still gets a NullPointerException. A layout where everything is present but one widget class changed still gets a ClassCastException. The one visible difference is when both faults occur: an absent id later in the order now wins over a wrong class earlier in the order. That follows directly from reporting all absent views together, and the note on bind will say so.

For the message I keep the old wording when exactly one id is missing, so "Missing required view with ID: " followed by the full resource name is byte for byte what it is today. Anyone matching that text keeps working. With more than one, the message reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. Wrong-class entries contain a comma of their own in ", expected". A small joinEntries helper therefore takes the separator as a parameter, and bind joins those entries with "; ". I use concat and StringBuilder, which fit the file's existing use of concat.

Walking through an example: say the layout lacks tvRating and tvTag and everything else is fine. Today bind throws at the tvRating block with "Missing required view with ID: " plus tvRating's resource name, and never looks at tvTag. With the new lines, both lookups record their names, the lists are checked after the tvTag call, and the message is "Missing required views with IDs: " followed by tvRating's name, a comma and space, and tvTag's name. A second example: the layout is complete but tvPlusProduct was changed to a plain AppCompatTextView. Today the assignment to the MaterialTextView local throws a ClassCastException whose message names two classes. Now the entry reads as tvPlusProduct's resource name, " is ", the AppCompatTextView class name, ", expected ", and the MaterialTextView class name, under "Required view has the wrong class: ".

Some edge cases follow from the types. divider, dividerDistance and tvRatingDivider are passed View.class, so anything there is accepted, and the field comment about ratingDivider remains true. pbInProgress is passed ProgressBar.class, and isInstance accepts subclasses, so its comment also stays true. Group and Guideline are View subclasses and need nothing special. Locals whose lookups fail are left null. That is harmless, because one of the two throws always follows before the constructor sees them. Each local is assigned exactly once, so definite assignment still holds without initializers. getResourceName is called the same way as before, now from inside the helper.

Then inflate. I reorder it to bind the inflated root first, keep the binding in a local, call parent.addView only when attachToRoot is set, and return the binding. A missing or wrong-class child now throws before the parent is touched. A successful call ends in the same state as before. With attachToRoot true and a null parent, the NullPointerException from addView still happens. It now comes after a successful bind instead of before it, and the outcome for the caller is the same. I must replace the comment about binding after addView and reword the one on the attach step.

Other text that becomes false also has to change. The header comment's "stops with an exception at the first one absent" and its description of inflate's order need rewriting. The comment above the first lookup, which says each assignment casts, is replaced by one describing the collecting behaviour. The root-cast comment should say children were found with their expected classes. The bind javadoc gains a sentence on how failures are reported and which takes precedence. The group and progress bar comments stay as they are. The new lists need imports of java.util.ArrayList and java.util.List.

Nothing public changes shape. The fields, getRoot, the signatures of bind and inflate, and the private constructor keep their names and parameter order. The new helpers are private. Callers that bind a correct layout get exactly the same object as today.

A test should pin down several cases. With one absent id, the message must equal the old text. With two absent ids, both names must appear in lookup order under the plural prefix. With a wrong-class child, the ClassCastException must name its id and both classes. When one id is missing and another has the wrong class, a NullPointerException must win. A root that is not a ConstraintLayout with all children correct must still throw ClassCastException. And inflate with attachToRoot true on a broken layout must leave the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Binds the store-selection item layout, rooted at a ConstraintLayout, to public final fields for
  * an add button, two nested ConstraintLayouts, three divider views, a guideline, a rating group, a
  * rating icon, a progress bar and ten text views. inflate builds the layout with the parent's
- * layout parameters, attaches it when asked and passes its root to bind. bind looks up all twenty
- * children by ViewIds identifiers, stops with an exception at the first one absent, and calls the
+ * layout parameters, passes its root to bind and only then attaches it when asked. bind looks up
+ * all twenty children by ViewIds identifiers, checks every one of them before failing, reports all
+ * absent ids or all children of the wrong class in a single exception, and otherwise calls the
  * private constructor. The object only holds references; changing widget state is left to callers
  * through these fields.
  */
@@ -28,6 +29,9 @@
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductStoreSelectionBinding implements ViewBinding {
     /**
@@ -142,6 +146,11 @@
      * rootView must be this item's root: lookups search only its subtree, and ids such as divider
      * are also looked up by SocialMediaChooserBinding, so a wrong root can match views from
      * another layout.
+     * <p>
+     * All twenty lookups run before anything is thrown. If any ids are absent, one
+     * NullPointerException names all of them; otherwise, if any children have the wrong class, one
+     * ClassCastException names each id with the class found and the class expected. Absent ids
+     * take precedence over wrong classes.
      */
     @NonNull
     public static ProductStoreSelectionBinding bind(@NonNull View rootView) {
@@ -165,102 +174,105 @@
         AppCompatTextView tvShopDistance;
         AppCompatTextView tvShopName;
         AppCompatTextView tvTag;
-
-        // Each lookup casts the found view to its local's type at the assignment, so a widget of
-        // the wrong class throws ClassCastException here, while an absent id throws the
-        // NullPointerException below with the id's full resource name.
-        if ((btnAdd = rootView.findViewById(ViewIds.btnAdd)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.btnAdd)));
-        }
-
-        if ((clControls = rootView.findViewById(ViewIds.clControls)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.clControls)));
-        }
-
-        if ((conShopName = rootView.findViewById(ViewIds.conShopName)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.conShopName)));
-        }
-
-        if ((divider = rootView.findViewById(ViewIds.divider)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider)));
-        }
-
-        if ((dividerDistance = rootView.findViewById(ViewIds.dividerDistance)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.dividerDistance)));
-        }
-
-        if ((glv75 = rootView.findViewById(ViewIds.glv75)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.glv75)));
-        }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+
+        // Every lookup runs even after an earlier one failed: an absent id is recorded in missing
+        // and a view of the wrong class in wrongClasses, each leaving its local null, so a layout
+        // that has drifted is reported in full by the checks after the last lookup.
+        btnAdd = findRequired(rootView, ViewIds.btnAdd, MaterialButton.class, missing, wrongClasses);
+        clControls = findRequired(rootView, ViewIds.clControls, ConstraintLayout.class, missing, wrongClasses);
+        conShopName = findRequired(rootView, ViewIds.conShopName, ConstraintLayout.class, missing, wrongClasses);
+        divider = findRequired(rootView, ViewIds.divider, View.class, missing, wrongClasses);
+        dividerDistance = findRequired(rootView, ViewIds.dividerDistance, View.class, missing, wrongClasses);
+        glv75 = findRequired(rootView, ViewIds.glv75, Guideline.class, missing, wrongClasses);
 
         // Group is a ConstraintLayout helper and a View subclass, so it is found like any other
         // child; setting its visibility is applied to every view it references, so those views can
         // be shown or hidden together through this one field.
-        if ((groupRating = rootView.findViewById(ViewIds.groupRating)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.groupRating)));
-        }
-
-        if ((ivRating = rootView.findViewById(ViewIds.ivRating)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.ivRating)));
-        }
+        groupRating = findRequired(rootView, ViewIds.groupRating, Group.class, missing, wrongClasses);
+        ivRating = findRequired(rootView, ViewIds.ivRating, AppCompatImageView.class, missing, wrongClasses);
 
         // pbInProgress is accepted as any android.widget.ProgressBar or subclass, unlike the text
         // and image lookups, which need AppCompat or Material classes.
-        if ((pbInProgress = rootView.findViewById(ViewIds.pbInProgress)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.pbInProgress)));
-        }
-
-        if ((tvDeliveryType = rootView.findViewById(ViewIds.tvDeliveryType)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvDeliveryType)));
-        }
-
-        if ((tvMinusProduct = rootView.findViewById(ViewIds.tvMinusProduct)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvMinusProduct)));
-        }
-
-        if ((tvPlusProduct = rootView.findViewById(ViewIds.tvPlusProduct)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvPlusProduct)));
-        }
-
-        if ((tvProductMrp = rootView.findViewById(ViewIds.tvProductMrp)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvProductMrp)));
-        }
-
-        if ((tvProductSp = rootView.findViewById(ViewIds.tvProductSp)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvProductSp)));
-        }
-
-        if ((tvQuantity = rootView.findViewById(ViewIds.tvQuantity)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvQuantity)));
-        }
-
-        if ((tvRating = rootView.findViewById(ViewIds.tvRating)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvRating)));
-        }
-
-        if ((tvRatingDivider = rootView.findViewById(ViewIds.tvRatingDivider)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvRatingDivider)));
-        }
-
-        if ((tvShopDistance = rootView.findViewById(ViewIds.tvShopDistance)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvShopDistance)));
-        }
-
-        if ((tvShopName = rootView.findViewById(ViewIds.tvShopName)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvShopName)));
-        }
-
-        if ((tvTag = rootView.findViewById(ViewIds.tvTag)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvTag)));
-        }
-
-        // The root cast runs only after all twenty children were found, so a root that is not a
-        // ConstraintLayout throws ClassCastException here and no partial binding is returned.
+        pbInProgress = findRequired(rootView, ViewIds.pbInProgress, ProgressBar.class, missing, wrongClasses);
+        tvDeliveryType = findRequired(rootView, ViewIds.tvDeliveryType, AppCompatTextView.class, missing, wrongClasses);
+        tvMinusProduct = findRequired(rootView, ViewIds.tvMinusProduct, AppCompatTextView.class, missing, wrongClasses);
+        tvPlusProduct = findRequired(rootView, ViewIds.tvPlusProduct, MaterialTextView.class, missing, wrongClasses);
+        tvProductMrp = findRequired(rootView, ViewIds.tvProductMrp, AppCompatTextView.class, missing, wrongClasses);
+        tvProductSp = findRequired(rootView, ViewIds.tvProductSp, AppCompatTextView.class, missing, wrongClasses);
+        tvQuantity = findRequired(rootView, ViewIds.tvQuantity, AppCompatTextView.class, missing, wrongClasses);
+        tvRating = findRequired(rootView, ViewIds.tvRating, AppCompatTextView.class, missing, wrongClasses);
+        tvRatingDivider = findRequired(rootView, ViewIds.tvRatingDivider, View.class, missing, wrongClasses);
+        tvShopDistance = findRequired(rootView, ViewIds.tvShopDistance, AppCompatTextView.class, missing, wrongClasses);
+        tvShopName = findRequired(rootView, ViewIds.tvShopName, AppCompatTextView.class, missing, wrongClasses);
+        tvTag = findRequired(rootView, ViewIds.tvTag, AppCompatTextView.class, missing, wrongClasses);
+
+        // A single absent id keeps the exact message used for one missing view; several are
+        // listed together in lookup order.
+        if (!missing.isEmpty()) {
+            String names = joinEntries(missing, ", ");
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(names)
+                    : "Missing required views with IDs: ".concat(names));
+        }
+
+        if (!wrongClasses.isEmpty()) {
+            String entries = joinEntries(wrongClasses, "; ");
+            throw new ClassCastException(wrongClasses.size() == 1
+                    ? "Required view has the wrong class: ".concat(entries)
+                    : "Required views have the wrong class: ".concat(entries));
+        }
+
+        // The root cast runs only after all twenty children were found with their expected
+        // classes, so a root that is not a ConstraintLayout throws ClassCastException here and no
+        // partial binding is returned.
         return new ProductStoreSelectionBinding((ConstraintLayout) rootView,
                 btnAdd, clControls, conShopName, divider, dividerDistance,
                 glv75, groupRating, ivRating, pbInProgress, tvDeliveryType,
                 tvMinusProduct, tvPlusProduct, tvProductMrp, tvProductSp, tvQuantity,
                 tvRating, tvRatingDivider, tvShopDistance, tvShopName, tvTag);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent id adds its resource name to missing, and
+     * a view that is not an instance of type adds its resource name with the class found and the
+     * class expected to wrongClasses; both cases return null so that bind can go on with the
+     * remaining lookups and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongClasses) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClasses.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the entries collected by findRequired in lookup order with the given separator.
+     */
+    @NonNull
+    private static String joinEntries(@NonNull List<String> entries, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
@@ -274,13 +286,14 @@
         // false keeps the returned view as the item root; with true and a parent, LayoutInflater
         // would return the parent, and bind would search and cast the wrong view.
         View root = inflater.inflate(LayoutIds.item_product_store_selection, parent, false);
+        // Binding runs before addView, so a missing or wrong-class child throws while parent is
+        // still untouched.
+        ProductStoreSelectionBinding binding = bind(root);
         if (attachToRoot) {
-            // Attached only after inflation so the item root stays in hand; a null parent throws
+            // Attached only after binding so the item root stays in hand; a null parent throws
             // NullPointerException here.
             parent.addView(root);
         }
-        // Binding runs after addView, so a missing child throws only after the item has been added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 }
